Every method of the user management delegate repeats the same long accessor call, so the part that differs, the operation and its arguments, is hard to pick out. The accessor reads like a plain getter although its first use performs a service lookup, and the rules of that lookup are spread over the header and several inline comments. Make the forwarding methods short and easy to scan, reduce the lookup code to what it needs, and explain its rules in one place. Callers must notice nothing: same results, same exceptions, same moment of lookup, same retry after a failed one.

The class does one thing: it hands each call to a UserManagementFacade. Sixteen public methods have a single-statement body, and each of those statements starts with getUserManagementFacade(). Behind that call sits the only real logic, which checks a field for null, asks the ServiceLocator for the facade if needed, and returns it.

The forwarding itself is not duplication I can get rid of, because the delegate interface wants each method spelled out. What I can shrink is the repeated prefix. In a line such as the one in removeFunctionFromUser, the accessor name takes more room than the operation, and it says "UserManagement" again inside a class that is about nothing else. Checking that each method forwards to its namesake with its own arguments in order is the main thing a reviewer does here, and the noise works against it.

The name is also slightly misleading. A get prefix suggests a field read, but the first use goes to the locator and can fail there. I prefer facade(), which names what comes back and promises nothing about how cheap it is. The field becomes facade as well, so the pair stays obviously connected. Both are private, so nothing outside the class can depend on the old names in ordinary code.

The lookup body is short but crowded. It holds a local variable that is used exactly once, and four comment lines around two statements. One comment says the lookup repeats only while the field is null and that a throwing lookup leads to a retry. The other says that false fixes the locator, which the header already explains. I chain getInstance(false) and getService into one assignment and let the null check speak for itself.

The retry rule is the one fact in those comments that the header lacks, and it is worth keeping because it is easy to break by accident. I move it into the header, next to the description of the caching. The header also says the lookup happens once, which is not quite right if the first attempt throws, so I word it as happening on the first call, followed by the retry. The comment on the field mentions the accessor by name, so it has to follow the new name.

The tempting alternative is to initialise a final field directly from the locator, which would remove the accessor and the null state altogether. I reject it because it changes when the lookup runs. NPSecurityContext and UserManagementHelper create this delegate in field initialisers, so the lookup would happen while those objects are being built, possibly before the services are ready. A failure would then surface from construction instead of from the first real call, and a delegate could no longer recover by trying again.

I also consider a dynamic proxy that forwards every interface method by reflection. That would eliminate the sixteen bodies, but it trades compile-time checking for runtime matching, and it would have to unwrap reflective exceptions so that WeakPasswordException and DuplicateObjectException still arrive as themselves. The callers also construct UserManagementDelegateImpl directly, so the class has to remain anyway. For plain one-line forwarding that is too much machinery.

Take checkUserExistence("operator1") on a fresh instance. Under the present code userManagementFacade is null, so the locator obtained with false is asked for "UserManagementFacade", the result is stored, and its checkUserExistence("operator1") supplies the answer. Under the new code facade is null, the same locator is asked for the same name and class, the result is stored, and the same method supplies the answer. A second call on that instance finds the field set in both versions and performs no lookup.

Now suppose the lookup throws during that first call. Today the assignment never completes, userManagementFacade remains null, the exception reaches the caller, and the next call tries again. In the chained form the assignment to facade still happens only after getService returns, so the outcome is identical whether getInstance or getService is the one that throws. A lookup that returned null would also behave as before: the forwarded call would fail on the null reference and the following call would look again.

The first-call check has no synchronisation now and I leave it that way. Two threads could each perform a lookup and the later assignment would win, exactly as they can today. Adding a lock would be a different decision with its own justification, and it does not belong in a readability change.

The rename has to reach all sixteen methods, since a single missed call would not compile. That makes the compiler a good safety net for completeness, but not for a slip in the forwarding. While rewriting I therefore keep every operation name and argument list exactly as it is, in particular the order of oldPassword and newPassword in changePassword, where both are strings and a swap would compile silently. The isUserDC flag still travels last and untouched.

For tests, the useful checks are about behaviour rather than names. Given a locator that can be set up with a stub facade, I would pin down that changePassword("operator1", "before", "after", true) reaches the facade with those four values in that order, that two calls on one instance cause one lookup, that constructing the delegate causes none, and that a call after a throwing lookup succeeds once the locator recovers. All of these should hold equally before and after the change. Whether ServiceLocator can be stubbed that easily still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Implements UserManagementDelegate by handing each call, with its arguments and declared
- * exceptions, to a UserManagementFacade. The facade is looked up once by name from
- * ServiceLocator.getInstance(false) and cached in a field, so every later call on the same
- * instance goes to that facade. Unlike the tax payer profile delegate, there is no online switch:
- * the locator argument is fixed at false, whatever the client context reports.
+ * exceptions, to a UserManagementFacade. The facade is looked up by name from
+ * ServiceLocator.getInstance(false) on the first call and cached in a field, so every later call
+ * on the same instance goes to that facade. A lookup that throws caches nothing, so the next call
+ * tries again. Unlike the tax payer profile delegate, there is no online switch: the locator
+ * argument is fixed at false, whatever the client context reports.
  */
 package com.epam.sono.app.delegate;
 
@@ -22,28 +23,28 @@
 public class UserManagementDelegateImpl implements UserManagementDelegate {
 
     /**
-     * Null until the first delegated call fills it through getUserManagementFacade.
+     * Null until the first delegated call fills it through facade().
      */
-    private UserManagementFacade userManagementFacade;
+    private UserManagementFacade facade;
 
     public void addUser(String userLogin, String userPassword) throws DuplicateObjectException, WeakPasswordException {
-        getUserManagementFacade().addUser(userLogin, userPassword);
+        facade().addUser(userLogin, userPassword);
     }
 
     public boolean checkUserExistence(String userLogin) {
-        return getUserManagementFacade().checkUserExistence(userLogin);
+        return facade().checkUserExistence(userLogin);
     }
 
     public User findUserByLogin(String userLogin) {
-        return getUserManagementFacade().findUserByLogin(userLogin);
+        return facade().findUserByLogin(userLogin);
     }
 
     public User loginUser(String userLogin, String userPassword) {
-        return getUserManagementFacade().loginUser(userLogin, userPassword);
+        return facade().loginUser(userLogin, userPassword);
     }
 
     public List<User> findAllUsers() {
-        return getUserManagementFacade().findAllUsers();
+        return facade().findAllUsers();
     }
 
     /**
@@ -51,39 +52,39 @@
      * facade.
      */
     public void changePassword(String userLogin, String oldPassword, String newPassword, boolean isUserDC) throws WeakPasswordException {
-        getUserManagementFacade().changePassword(userLogin, oldPassword, newPassword, isUserDC);
+        facade().changePassword(userLogin, oldPassword, newPassword, isUserDC);
     }
 
     public void removeUser(String userLogin) {
-        getUserManagementFacade().removeUser(userLogin);
+        facade().removeUser(userLogin);
     }
 
     public List<ClientFunction> findUserFunctions(String userLogin) {
-        return getUserManagementFacade().findUserFunctions(userLogin);
+        return facade().findUserFunctions(userLogin);
     }
 
     public Set<Long> findUserFunctionsCodes(String userLogin) {
-        return getUserManagementFacade().findUserFunctionsCodes(userLogin);
+        return facade().findUserFunctionsCodes(userLogin);
     }
 
     public void addFunctionToUser(String userLogin, Long clientFunctionCode) {
-        getUserManagementFacade().addFunctionToUser(userLogin, clientFunctionCode);
+        facade().addFunctionToUser(userLogin, clientFunctionCode);
     }
 
     public void removeFunctionFromUser(String userLogin, Long clientFunctionCode) {
-        getUserManagementFacade().removeFunctionFromUser(userLogin, clientFunctionCode);
+        facade().removeFunctionFromUser(userLogin, clientFunctionCode);
     }
 
     public List<ClientFunction> findAllFunctions() {
-        return getUserManagementFacade().findAllFunctions();
+        return facade().findAllFunctions();
     }
 
     public UserSetting findUserSettingById(Long userSettingId) {
-        return getUserManagementFacade().findUserSettingById(userSettingId);
+        return facade().findUserSettingById(userSettingId);
     }
 
     public UserSetting saveUserSetting(UserSetting userSetting) {
-        return getUserManagementFacade().saveUserSetting(userSetting);
+        return facade().saveUserSetting(userSetting);
     }
 
     /**
@@ -91,24 +92,19 @@
      * unchanged.
      */
     public UserSettingUO findUserSettingUOById(Long userSettingClassId) {
-        return getUserManagementFacade().findUserSettingUOById(userSettingClassId);
+        return facade().findUserSettingUOById(userSettingClassId);
     }
 
     public UserSettingUO saveUserSettingUO(UserSettingUO userSettingUO) {
-        return getUserManagementFacade().saveUserSettingUO(userSettingUO);
+        return facade().saveUserSettingUO(userSettingUO);
     }
 
     /* implementation */
 
-    private UserManagementFacade getUserManagementFacade() {
-        // The lookup is repeated only while the field is still null. A lookup that throws leaves
-        // the field null, so the next call retries.
-        if (userManagementFacade == null) {
-            // The false argument fixes the locator instance, so the client context's online mode
-            // never affects this delegate.
-            ServiceLocator serviceLocator = ServiceLocator.getInstance(false);
-            userManagementFacade = serviceLocator.getService("UserManagementFacade", UserManagementFacade.class);
+    private UserManagementFacade facade() {
+        if (facade == null) {
+            facade = ServiceLocator.getInstance(false).getService("UserManagementFacade", UserManagementFacade.class);
         }
-        return userManagementFacade;
+        return facade;
     }
 }
